Every status pill in the service desk list recolors the same shared background. Rows inflated from one layout share their background's state, and binding a row changes that state's fill colour in place. A list that mixes states can then show a support session with the grey closed background, or a closed session with a faint queue tint, depending on which row was bound last. Each row's pill should keep the colour of its own session state, however rows are bound or recycled, with labels, text colours and alphas as they are today.

The adapter colours the status label in `updateStatus`. It takes `statusView.getBackground()`, casts it to `GradientDrawable`, and in each of the five status cases of the switch calls `setColor` and `setAlpha` on it, after setting the label text and text colour. Nothing in that method makes the drawable private to the row. It recolors whatever `getBackground()` returns, in place.

That is the weakness. A drawable inflated from a resource, which the pill background in the item layout probably is, is a thin object over a constant state that Android shares between every drawable loaded from the same resource. For a `GradientDrawable` the fill colour lives in that shared state. So when the adapter binds a queued session and calls `setColor` with `R.color.status_queue`, it also changes the fill of every other visible pill made from the same resource. Text colour is set on the `TextView` itself and stays per row, so the label and its background stop matching.

Take two rows as an example. Row A's session has state index 0, which the adapter shifts to case 1 (support). Row B's session has state index 4, which becomes case 5 (closed). Today row A is bound first: its text takes `status_support`, its background fill takes `status_support` at alpha 0x1A. Then row B is bound and sets the fill to `status_closed_background` at alpha 0xFF. Because the fill colour is shared, row A's pill now draws with the closed background colour behind support-coloured text, at whatever alpha its own drawable instance still carries. Which colour wins depends on bind order, so scrolling and recycling make the list flicker between wrong colours.

The standard cure is `mutate()`. Calling it on the background gives this drawable its own copy of the constant state, so later `setColor` calls affect only this row. For a drawable that has already been mutated, `mutate()` returns the same object and does nothing more. That matters because `updateStatus` runs on every bind of a recycled holder: the first bind pays for the copy, and later binds reuse it. So I can call it unconditionally on every bind, with no flag and no check in the holder.

I thought about other ways to get per-row colours. I could build a fresh `GradientDrawable` per bind and set it as the background, but that would drop the shape, corner radius and padding the layout defines, and I would have to copy them in code. I could switch to a background tint list, but the adapter relies on `setAlpha` to get the 0x1A wash for open states and the opaque closed state, and tinting would change how that alpha combines with the colour. Mutating keeps every value the switch already uses and changes only where the writes land. The javadoc's note that the background must be a `GradientDrawable` stays true: `mutate()` returns the same instance, so the cast still holds.

Once the mutated drawable is the only thing that may be recolored, I want the recoloring in one spot, so no case can touch the shared state. The five cases repeat the same four calls: set label, set text colour, set fill colour, set alpha. I will put those four calls in one private helper that takes the label, text colour resource, background colour resource and alpha, and receives the drawable `updateStatus` already mutated. Each case then becomes one call with its own values. Whoever adds a sixth status then reuses a path that can only write to the row's own copy, and does not copy the block again with the unmutated `getBackground()`.

The helper must not change any value. Support, queue, pending and open pass the same resource for text and fill and alpha 0x1A, as today. Closed passes `status_closed_text`, `status_closed_background` and 0xFF. The helper uses `context.getResources().getColor` the same way the file does now, so the resources resolve exactly as before. The comments about the 0x1A tint and the opaque closed state move next to the calls they describe, so they stay accurate.

The default case does not change. It still hides the label with `INVISIBLE`. The mutation happens before the switch, so a row that goes to an unknown code also gets a private drawable, which does no harm: its colour is not touched and the view is not drawn. If the same holder is later bound to a known state, it recolors its own copy. The time text is still set for every state before the switch, so that order is kept.

The other binds in `onBindViewHolder` are not affected. Only the status pill uses a shared drawable that is changed in place; the icons use `setImageResource` and visibility, and the name highlight goes through `HighlightUtils`. The callers are not affected either. The list screen builds the adapter with a context, a home flag and the account, sets the listener, feeds `setItems`, calls `removeItem` and reads `getItems` and `getItemCount`. None of those signatures or their results change, and the new helper is private.

There are a few edge cases. If the layout ever gave the pill a background that is not a `GradientDrawable`, the cast would fail today and would still fail the same way after the change. A `null` background would now fail at `mutate()` instead of at the first `setColor`, which the javadoc already rules out. Memory cost is one small state copy per holder, not per item, because holders are recycled and the copy survives rebinding.

A test should bind two holders from the same inflated layout, one to a session with state index 0 and one to state index 4, in that order. It should then read the fill colour of the first holder's background and check that it is still `status_support`, not `status_closed_background`. A second check should bind one holder to state 4 and then to state 1 and assert that it shows `status_queue` at alpha 0x1A. That confirms repeated mutation on a recycled holder keeps working and does not leave the closed colours behind. A third check should confirm that an out-of-range index still leaves the label `INVISIBLE`.

After the change, the same two-row example gives row A a support fill at 0x1A that stays put when row B is bound. Row B gets its closed background at 0xFF on its own copy, and each pill matches its text and its session.

@@ -79,42 +79,35 @@
         int stat = item.getStateIndex() + 1;
         timeView.setText(item.getStateText());
         // The time text is set for every state, including states that hide the status label.
-        GradientDrawable drawable = (GradientDrawable) statusView.getBackground();
+        // Rows inflated from the same layout share one background state, so recoloring it
+        // directly would repaint every visible pill. mutate() gives this row its own copy; later
+        // calls on the same drawable return it unchanged, so rebinding a recycled row is cheap.
+        GradientDrawable drawable = (GradientDrawable) statusView.getBackground().mutate();
         // The status code picks the label and its colors; other codes hide the label.
         switch(stat){
             case 1:
-                statusView.setText(R.string.status_support);
-                statusView.setTextColor(context.getResources().getColor(R.color.status_support));
-                drawable.setColor(context.getResources().getColor(R.color.status_support));
                 // Alpha 0x1A is 26 of 255, about 10%, which gives the open states a faint tint of
                 // the text color.
-                drawable.setAlpha(0x1A);
+                applyStatusStyle(statusView, drawable, R.string.status_support,
+                        R.color.status_support, R.color.status_support, 0x1A);
                 break;
             case 2:
-                statusView.setText(R.string.status_queue);
-                statusView.setTextColor(context.getResources().getColor(R.color.status_queue));
-                drawable.setColor(context.getResources().getColor(R.color.status_queue));
-                drawable.setAlpha(0x1A);
+                applyStatusStyle(statusView, drawable, R.string.status_queue,
+                        R.color.status_queue, R.color.status_queue, 0x1A);
                 break;
             case 3:
-                statusView.setText(R.string.status_pending);
-                statusView.setTextColor(context.getResources().getColor(R.color.status_pending));
-                drawable.setColor(context.getResources().getColor(R.color.status_pending));
-                drawable.setAlpha(0x1A);
+                applyStatusStyle(statusView, drawable, R.string.status_pending,
+                        R.color.status_pending, R.color.status_pending, 0x1A);
                 break;
             case 4:
-                statusView.setText(R.string.status_open);
-                statusView.setTextColor(context.getResources().getColor(R.color.status_open));
-                drawable.setColor(context.getResources().getColor(R.color.status_open));
-                drawable.setAlpha(0x1A);
+                applyStatusStyle(statusView, drawable, R.string.status_open,
+                        R.color.status_open, R.color.status_open, 0x1A);
                 break;
             case 5:
-                statusView.setText(R.string.status_closed);
-                statusView.setTextColor(context.getResources().getColor(R.color.status_closed_text));
-                drawable.setColor(context.getResources().getColor(R.color.status_closed_background));
                 // The closed state uses a fully opaque background with its own text and background
                 // colors.
-                drawable.setAlpha(0xFF);
+                applyStatusStyle(statusView, drawable, R.string.status_closed,
+                        R.color.status_closed_text, R.color.status_closed_background, 0xFF);
                 break;
             default:
                 // INVISIBLE rather than GONE keeps the label's space in the row for codes outside
@@ -122,6 +115,18 @@
                 statusView.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the label and its colors for one row. The drawable must be the row's own mutated copy
+     * of its background, otherwise the color change reaches every row sharing that background.
+     */
+    private void applyStatusStyle(TextView statusView, GradientDrawable drawable, int labelRes,
+                                  int textColorRes, int backgroundColorRes, int alpha) {
+        statusView.setText(labelRes);
+        statusView.setTextColor(context.getResources().getColor(textColorRes));
+        drawable.setColor(context.getResources().getColor(backgroundColorRes));
+        drawable.setAlpha(alpha);
     }
 
     /**
